The ringer quick switch always offers vibrate as the step after normal, even on a device with no vibrator, such as many tablets. There the user is asked to tap through a mode the hardware cannot deliver, with a vibrate icon that promises something that never happens.

On such devices a tap on normal should go straight to silent, and the animation, the previous-state lookup and the reported click value should agree with that. Devices that can vibrate must keep today's three-step cycle, as must any case where the hardware cannot be determined.

The click handler picks the next mode from the current one alone. When the current mode is RINGER_MODE_NORMAL it sets nextStatus to RINGER_MODE_VIBRATE without asking whether the device can vibrate at all. That value goes to changeSwitchIconStatus and then into the click report, so on hardware without a vibrator the switch both requests and records a mode that means nothing to the user. The cause is simply that nothing in this class knows about the hardware; the constructor only builds the mode helper.

The cycle is encoded in more than one place, which decides how far the change has to reach. getAnimationDrawableByState takes the current mode and returns the drawable of the mode a click moves to, and its comment says outright that it matches handleSwitchClickEvent. getOldState runs the same cycle backwards. If I alter only the click, normal would move to silent while the animation for normal still came from ENABLE_VIBRATE, and the previous state of silent would still be vibrate. The base class probably combines these lookups when it refreshes the icon, so all three have to agree.

I read the hardware once, in the constructor, and keep the answer in a final boolean. getOldState receives only an int, so it has no context to query with, and a field is the natural way to give it the answer. It also means the three places cannot disagree with each other during one click. Whether a device has a vibrator is not something I expect to change while the launcher runs, so a single read is enough. SystemSwitchUtilsManager already passes a context when it constructs this class, and the constructor signature stays as it is.

Another route would be to leave the cycle alone and let the switch report itself as unavailable on such devices. That throws away too much: going between normal and silent is still useful on a tablet. Correcting the mode later, inside the helper or after the change has been applied, is also weaker, because the report and the animation would already have been chosen from the wrong target.

Take a device without a vibrator whose current mode is normal, which is 2 in AudioManager. Under the present lines nextStatus becomes 1, vibrate, and the animation for state 2 comes from ENABLE_VIBRATE. Under the new lines nextStatus becomes 0, silent, and the animation comes from ENABLE_SILENT. Going backwards, getOldState(0) gives 1 today and gives 2 afterwards. With a vibrator present the new conditions do not apply, so 2 still leads to 1 and the lookups go on to their existing switch statements.

The uncertain cases should lean towards current behaviour. If the context is null, or the system service is not a Vibrator, the class has learned nothing about the hardware, so it treats the device as able to vibrate and keeps the three steps. Only a clear false from hasVibrator shortens the cycle. The device could also still be in vibrate mode because something else put it there; I leave that state alone, so it keeps leading to silent as the animation comment describes. In that one case getOldState of silent answers normal rather than vibrate, which is right for the shortened cycle, and both starting states map to the same silent drawable anyway.

One visual compromise remains. The drawable behind ENABLE_SILENT is ic_soundmode_vibrate2silent, so going from normal to silent reuses an animation whose name suggests that it starts from the vibrate icon. It should end on the right icon, and a dedicated bell-to-silent asset would be a separate piece of design work.

Tests should build the class with a context whose Vibrator answers false and check that a click from normal passes silent on to both the icon change and the report, that the animation for normal comes from ENABLE_SILENT, and that getOldState of silent is normal. The same checks with a Vibrator answering true, and with no vibrator service, should pin the existing three-step results. The comments that describe the cycle need to mention the shorter variant too, since they would otherwise be wrong for these devices.

@@ -3,13 +3,15 @@
  * normal. A RingSilenceVibrateModeHelper built in the constructor supplies the current mode. Click
  * handling computes the next mode, hands it to changeSwitchIconStatus and reports the click. The
  * icon, title and previous-state lookups map each of the three AudioManager modes to their own
- * values, and any other value, including the helper's -1, falls to a default.
+ * values, and any other value, including the helper's -1, falls to a default. On a device without
+ * a vibrator the vibrate step is left out, so clicks alternate between normal and silent.
  */
 package com.huawei.android.launcher.abilityform.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.abilityform.model.SystemSwitchInfo;
@@ -37,9 +39,29 @@
     private static final AnimationIcon ENABLE_SILENT =
         new AnimationIcon(R.drawable.ic_soundmode_vibrate2silent, R.drawable.ic_soundmode_tile_silent);
 
+    /**
+     * Whether a click on normal may move to vibrate. Read once in the constructor, because
+     * getOldState has no context to query the hardware with.
+     */
+    private final boolean mHasVibrator;
+
     public RingSilenceVibrateSysSwitchUitls(Context context) {
         super();
         mSwitchHelper = new RingSilenceVibrateModeHelper(context);
+        mHasVibrator = hasVibrator(context);
+    }
+
+    private static boolean hasVibrator(Context context) {
+        // Without a context or a vibrator service nothing is known about the hardware, so the
+        // vibrate step stays in the cycle.
+        if (Objects.isNull(context)) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return true;
+        }
+        return ((Vibrator) service).hasVibrator();
     }
 
     @Override
@@ -61,7 +83,10 @@
 
             case AudioManager.RINGER_MODE_NORMAL:
                 // 普通
-                nextStatus = AudioManager.RINGER_MODE_VIBRATE;
+                // A device without a vibrator skips the vibrate step.
+                nextStatus = mHasVibrator
+                    ? AudioManager.RINGER_MODE_VIBRATE
+                    : AudioManager.RINGER_MODE_SILENT;
                 break;
             default:
                 break;
@@ -74,8 +99,12 @@
     @Override
     public Drawable getAnimationDrawableByState(Context context, int state) {
         // The state is the current mode, and the drawable belongs to the mode a click moves to,
-        // matching handleSwitchClickEvent. NORMAL gives ENABLE_VIBRATE, VIBRATE gives
-        // ENABLE_SILENT and SILENT gives ENABLE_NORMAL; anything else gives null.
+        // matching handleSwitchClickEvent. NORMAL gives ENABLE_VIBRATE, or ENABLE_SILENT on a
+        // device without a vibrator, VIBRATE gives ENABLE_SILENT and SILENT gives ENABLE_NORMAL;
+        // anything else gives null.
+        if (state == AudioManager.RINGER_MODE_NORMAL && !mHasVibrator) {
+            return ENABLE_SILENT.getDrawable(context);
+        }
         Drawable drawable = null;
         switch (state) {
             case AudioManager.RINGER_MODE_SILENT:
@@ -171,7 +200,10 @@
     public int getOldState(int state) {
         // Inverts the click cycle by returning the mode that leads to the given one. VIBRATE, for
         // example, gives NORMAL, because a click on NORMAL moves to VIBRATE; unknown values give
-        // -1.
+        // -1. Without a vibrator a click on NORMAL moves to SILENT, so SILENT gives NORMAL there.
+        if (state == AudioManager.RINGER_MODE_SILENT && !mHasVibrator) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
         int oldState;
         switch (state) {
             case AudioManager.RINGER_MODE_NORMAL:
